The process generator's value provider reads stored Hashtable infos (saved results, saved parameters, process constants) by writing out the same lookup by hand several times. Each copy fetches the info, checks that it exists and is ready, casts the value, and falls back to an empty table. `getImports` even reads the saved parameters twice: once through the existing helper and then again inline. The repetition makes the lookup easy to change in one place and miss in another. I want this lookup done one way throughout the class, with every generated output and fallback kept exactly as it is today.

Today the class has a small family of methods that all do the same thing with a Hashtable-valued info. `getResultsHashtable` and `getParameterHashtable` work this way, and so does the inline block at the top of `getProcessStaticConstants`. Each one starts with `new Hashtable()`, calls `getInfo` with a constant, and checks `!= null` and `isReady()`. If both hold, it replaces the empty table with the cast value. The only difference between the two getters is the constant they pass (`SAVED_RESULTS` versus `SAVED_PARAMETERS`) and the local variable names. `getProcessStaticConstants` repeats the pattern with `PROCESS_CONSTANTS` and slightly different spacing around the operators.

`getImports` is the most awkward case. It already initialises `storedParameters` from `getParameterHashtable()`. A few lines later it fetches `SAVED_PARAMETERS` again through its own `storedParameterInfo`, runs the same null and ready check, and reassigns `storedParameters` with the same cast. The second read can only produce what the first one produced. So it is pure noise, and it hides the fact that the method simply wants the two stored tables. Its comment, "Set the retrieved object back for each objec", adds nothing either.

I will introduce one private helper that takes the info key and returns the stored Hashtable, or an empty one when the info is absent or not ready. `getResultsHashtable` and `getParameterHashtable` keep their names and signatures and become one-line delegations. The rest of the class calls them in many places (`getStoredResults`, `getStoredParameters`, `getImports`, `getResultsInfo`, `getParameterVariables`, `getParameterInfo`), and they read better at those call sites than a raw key would. `getProcessStaticConstants` calls the helper directly with `PROCESS_CONSTANTS`, since no named getter exists for it. In `getImports` I simply drop the redundant re-read.

I considered pushing further and covering `getAvailableConstants` and `getProcessesTable`, which follow the same read-check-cast shape for a List and a Vector. Folding those in would mean an Object-returning helper with a caller-supplied fallback and a cast at every call site. That gains little and blurs the one thing this helper promises: a Hashtable, never null. The bigger duplication, the six-way type dispatch shared by `getResultsInfo`, `getVariables` and `getParameterInfo`, is a separate concern. The three copies also differ in which generator each branch calls, so I leave it for its own change.

Edge cases stay as they are because the helper keeps the exact semantics of the copies it replaces. A missing info yields an empty table. An info that exists but is not ready also yields an empty table. A ready info whose value is not a Hashtable still throws `ClassCastException` at the cast, just as before. A ready info whose value is null would return null, as the current getters already do. The comment in `getResultsHashtable` about returning an empty table so callers can enumerate without a ready check remains true. `convertKey`, which another class calls statically, is untouched.

Here is an example. Suppose `SAVED_PARAMETERS` is ready with a table keyed by `a.b.Params` and `SAVED_RESULTS` is absent. Today `getImports` reads the parameters twice, enumerates an empty results table, and produces "//Constants Imports" followed by "import static a.b.Params.*;". Under the new code it reads the parameters once and produces the same two lines. The HashMap still receives result keys before parameter keys, so even the iteration order is unchanged.

A second example: `PROCESS_CONSTANTS` is ready with `FOO` mapped to "foo". `getProcessStaticConstants` still starts its buffer with a newline and appends one `public static final String FOO = "foo";` line. If `PROCESS_CONSTANTS` is absent or not ready, the helper hands back an empty table and the method returns just the leading newline, as it does now.

A test should pin these fallbacks for all three keys. It should check that each getter returns an empty Hashtable when the info is missing and when it is present but not ready, and returns the stored instance when it is ready. It should also compare `getImports` and `getProcessStaticConstants` output, before and after, for a populated and an empty setup. Nothing outside the class should notice any difference.

@@ -270,16 +270,6 @@
     // the import lines. Iteration order is not fixed, so the order of the imports can vary.
     HashMap distinctImports = new HashMap();
     
-    //Get the stored parameters
-    ProcessInfo storedParameterInfo = 
-                      (ProcessInfo)getInfo(ProcessGeneratorConstants.SAVED_PARAMETERS);
-    
-    if(storedParameterInfo!=null&&storedParameterInfo.isReady())
-    {
-      //Set the retrieved object back for each objec
-      storedParameters =(Hashtable)storedParameterInfo.getValue();
-    }
-    
     //Save off all the keys
     Enumeration resultsKeys = storedResults.keys();
     Enumeration parameterKeys = storedParameters.keys();
@@ -374,32 +364,32 @@
   {
     // Returns an empty table when SAVED_RESULTS is absent or not ready, so callers can enumerate
     // without a ready check.
-    Hashtable storedResults = new Hashtable();
-    ProcessInfo storedInfo = (ProcessInfo)getInfo(ProcessGeneratorConstants.SAVED_RESULTS);
+    return getHashtableInfo(ProcessGeneratorConstants.SAVED_RESULTS);
+  }
+  
+  /**
+   * Retrieves the paremeter Hashtable from the ProcessInfo
+   */
+  private Hashtable getParameterHashtable()
+  {
+    return getHashtableInfo(ProcessGeneratorConstants.SAVED_PARAMETERS);
+  }
+  
+  /**
+   * Retrieves the Hashtable stored under the given key, or an empty Hashtable
+   * when the info is absent or not ready.
+   */
+  private Hashtable getHashtableInfo(String key)
+  {
+    Hashtable stored = new Hashtable();
+    ProcessInfo storedInfo = (ProcessInfo)getInfo(key);
     
     if(storedInfo!=null&&storedInfo.isReady())
     {
-      storedResults =(Hashtable)storedInfo.getValue();
-    }
-    
-    return storedResults;
-  }
-  
-  /**
-   * Retrieves the paremeter Hashtable from the ProcessInfo
-   */
-  private Hashtable getParameterHashtable()
-  {
-    Hashtable storedParameters = new Hashtable();
-    ProcessInfo storedParameterInfo = 
-                      (ProcessInfo)getInfo(ProcessGeneratorConstants.SAVED_PARAMETERS);
-    
-    if(storedParameterInfo!=null&&storedParameterInfo.isReady())
-    {
-      storedParameters =(Hashtable)storedParameterInfo.getValue();
-    }
-    
-    return storedParameters;
+      stored =(Hashtable)storedInfo.getValue();
+    }
+    
+    return stored;
   }
   
   /**
@@ -863,15 +853,8 @@
   {
     // The buffer starts with a newline, so even an empty table yields one line break.
     StringBuffer buffer = new StringBuffer("\n");
-    Hashtable constants = new Hashtable();
-    
     //Get the process constants
-    ProcessInfo constantInfo = (ProcessInfo)getInfo(ProcessGeneratorConstants.PROCESS_CONSTANTS);
-    
-    if(constantInfo != null && constantInfo.isReady())
-    {
-      constants = (Hashtable)constantInfo.getValue();
-    }
+    Hashtable constants = getHashtableInfo(ProcessGeneratorConstants.PROCESS_CONSTANTS);
     
     Enumeration keys = constants.keys();
 
